When a photo goes wrong on its way into a picture check-in, the screen handles it badly. A watermark result that comes back without photos crashes it, and a camera shot that is empty or cannot be copied to the album is still sent on to the watermark screen. Photos whose files vanish after selection are submitted anyway, and the size line stays after a timeout clears the list. Tell the user when a photo is lost, keep the good ones, use the original shot if the album copy fails, and never submit missing files.

Photos reach this screen through onActivityResult, and two of its branches assume that an OK result is also a usable one. The watermark branch, request 5, reads the "sl" extra straight off data and passes it to attachments.addAll. The camera branch, request 8, checks only that cameraImageFile is not null, then trusts whatever path saveToCameraAlbum returns. Submission has a similar blind spot: it looks at the count, the clock and the remark, but never at whether the files behind the photos still exist.

The watermark case is the harshest. If data is null, the call to getSerializableExtra throws a NullPointerException. If data is present but carries no "sl", the cast yields null and addAll(null) throws the same exception. Either way the user loses the screen, the typed remark and the photos already gathered, all over one photo that failed. The right outcome is a short message with the existing list left alone.

I want to separate a missing list from an empty one. An empty list may be legitimate, since the photo screen probably lets the user drop a photo before returning. Today an empty list adds nothing and refreshes, and that should stay so without a failure message. Only a null list counts as a failure. So with two photos held, an OK result with no "sl" crashes today; afterwards it shows a toast and the two photos remain. A result with one photo gives three, as now.

The camera branch has two distinct faults. First, the shot itself may be absent or empty even though the camera answered OK. File.length returns 0 both for a file that does not exist and for one with no bytes, so one comparison covers both. In that case there is nothing to watermark, and the user should hear about it at once rather than be taken to an editor with nothing in it.

Second, the copy into the album may fail while the shot is fine. I expect saveToCameraAlbum to signal that with a null or empty path, though its exact contract still has to be checked. Today that value goes directly to openWatermarkFilter. Discarding a good photo because a convenience copy failed seems wrong, so I fall back to the absolute path of cameraImageFile. The check uses LocalFileUtils.fileExists, which this class already relies on, preceded by an emptiness test because I do not know how it treats null.

To put values on it: suppose the shot is 400000 bytes and the copy returns null. The present lines call openWatermarkFilter(null). The new lines find a non-zero length, see that the returned path is empty, and open the watermark screen on the shot's own path. If the shot is 0 bytes, the present lines still try to copy it and open the screen, while the new ones show the failure message and stop before the copy. When the copy succeeds, its path is used exactly as before.

One assumption sits under the fallback: that a failed copy leaves the source file in place. A copy normally does, but if saveToCameraAlbum turns out to move the file, a failure halfway could leave neither. That is worth confirming, though the outcome would be no worse than today's, where a bad path is handed over regardless.

Submission is the quieter problem. Missing files are dropped on refresh, but up to ten minutes can pass between the last refresh and the tap, and a photo can be deleted from the gallery in that time. The screens that start this one read a PictureSignData from the "pic_forresultkey" extra, so a dead path goes straight into their check-in data, where the failure would probably surface later and be harder to explain.

removeInvalidAttachments already does the work of dropping entries and showing a toast; it just does not report whether it did anything. Returning a boolean lets submission ask the question and act on it, and the refresh call can simply ignore the value. The null-list case returns false, since nothing is removed. The alternative, a second existence loop inside submitAttachments, would duplicate the rule and could drift away from it.

When something is dropped at submission I stop instead of sending the rest. The user picked a certain set of photos, and silently returning a smaller set is a decision the screen should not make. With three photos of which one file is gone, a remark typed and two minutes on the clock, today all three are returned. Afterwards the first tap shows the toast and leaves two on screen, and a second tap returns those two. If every file is gone, the next tap gets the existing message about needing at least one photo.

Simply calling refreshAttachments at that point would be tempting, but it also resets startTime. A failed submission would then grant the surviving photos another ten minutes, although nobody has added or changed anything. So I separate the display work, meaning the add button, the adapter notification and the size line, into updateAttachmentViews, and leave the clock with refreshAttachments. The comment on the clock needs its wording adjusted, because a removal during submission no longer restarts it.

That split also fixes the timeout branch. Today, at 600000 ms or more, it clears the list, shows the add button and notifies the adapter by hand, but never calls updateSizeInfo. The size of photos that no longer exist therefore stays on screen beside an empty grid. Using the shared display method there updates the size line too, and since an empty list takes the path that shows the add button, that part behaves as it does now. The timeout message and the 600000 bound are untouched.

The order of checks matters a little. The existence test belongs after the timeout, because there is no point in reporting one missing file when the whole set is about to be cleared. It goes before the remark check, so someone with a missing photo and an empty remark hears about the photo first and about the remark on the next tap. For the messages I reuse checkin_image_process_fail, which already announces dropped photos; the null cameraImageFile case keeps its own existing string.

Tests should pin down the watermark result with null data, with no list, with an empty list and with one photo; the camera result with a null file, a zero-length file, a failed copy and a good copy; and submission with one file missing, with all missing and with none. The missing-file case should also assert that startTime does not move and that no result is set. A timeout test should check that the size line is updated once the list is cleared.

@@ -278,11 +278,13 @@
 
     /**
      * 判断图片文件是否存在，若不存在则从列表中删除，有删除时给出提示.
-     */
-    private void removeInvalidAttachments(List<StatusAttachment> datalist) {
+     *
+     * @return true when at least one entry was removed
+     */
+    private boolean removeInvalidAttachments(List<StatusAttachment> datalist) {
         // A null list is ignored.
         if (datalist == null) {
-            return;
+            return false;
         }
 
         boolean deleted = false;
@@ -301,6 +303,8 @@
         if (deleted) {
             ToastUtils2.showShortToast(this, R.string.checkin_image_process_fail);
         }
+
+        return deleted;
     }
 
     /**
@@ -348,7 +352,16 @@
         // Missing files are removed before counting, so the add button reflects what remains. For
         // example, 5 photos with one missing file leave 4, and the button is shown again.
         removeInvalidAttachments(attachments);
-
+        updateAttachmentViews();
+        // The clock restarts on every refresh, including the first load, so the timeout counts
+        // from the last time photos were loaded, added or edited.
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 更新照片列表、添加按钮和大小的显示，不重新计时
+     */
+    private void updateAttachmentViews() {
         if (attachments != null && !attachments.isEmpty()) {
             // The add button is shown below five photos and hidden at five or more.
             if (attachments.size() < 5) {
@@ -360,9 +373,6 @@
             mAdapter.setHideAddButton(false);
         }
         mAdapter.notifyDataSetChanged();
-        // The clock restarts on every refresh, including the first load, so the timeout counts
-        // from the last change to the list.
-        startTime = System.currentTimeMillis();
 
         // 显示大小
         updateSizeInfo();
@@ -457,27 +467,60 @@
                 break;
             }
             case 5: // 带水印的图片回退
-                // The watermarked image list is appended to the existing photos, not substituted
-                // for them.
-                ArrayList<StatusAttachment> pictureAttachments = (ArrayList<StatusAttachment>) data
-                        .getSerializableExtra("sl");
-                attachments.addAll(pictureAttachments);
-                refreshAttachments();
+                handleWatermarkResult(data);
                 break;
             case 8: // 拍照返回
-                // The shot is copied into the camera album, and the returned path is what the
-                // watermark screen edits. If the file field is null, only a toast is shown.
-                if (cameraImageFile != null) {
-                    CharSequence text = cameraImageFile.getAbsolutePath();
-                    String newFile = ImageUtils.saveToCameraAlbum(getApplicationContext(), text.toString());
-                    openWatermarkFilter(newFile);
-                } else {
-                    ToastUtils2.showShortToast(this, AppHelper.getString(R.string.checkin_sign_add_remark_toast_1));
-                }
+                handleCameraResult();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 处理水印界面返回的照片
+     */
+    private void handleWatermarkResult(Intent data) {
+        ArrayList<StatusAttachment> pictureAttachments = null;
+        if (data != null) {
+            pictureAttachments = (ArrayList<StatusAttachment>) data.getSerializableExtra("sl");
+        }
+
+        // An OK result without a list means the new photo is lost; the photos already collected
+        // stay as they are. An empty list is not a failure and is handled like any other.
+        if (pictureAttachments == null) {
+            ToastUtils2.showShortToast(this, R.string.checkin_image_process_fail);
+            return;
+        }
+
+        // The watermarked image list is appended to the existing photos, not substituted for them.
+        attachments.addAll(pictureAttachments);
+        refreshAttachments();
+    }
+
+    /**
+     * 处理拍照生成的图片文件
+     */
+    private void handleCameraResult() {
+        if (cameraImageFile == null) {
+            ToastUtils2.showShortToast(this, AppHelper.getString(R.string.checkin_sign_add_remark_toast_1));
+            return;
+        }
+
+        // length() is 0 for a missing file as well as for one the camera left empty.
+        if (cameraImageFile.length() == 0) {
+            ToastUtils2.showShortToast(this, R.string.checkin_image_process_fail);
+            return;
+        }
+
+        // The shot is copied into the camera album, and the copy is what the watermark screen
+        // edits. If the copy fails, the shot itself is used so that the photo is not lost.
+        String shotPath = cameraImageFile.getAbsolutePath();
+        String photoPath = ImageUtils.saveToCameraAlbum(getApplicationContext(), shotPath);
+        if (StringUtils2.isEmpty(photoPath) || !LocalFileUtils.fileExists(photoPath)) {
+            photoPath = shotPath;
+        }
+        openWatermarkFilter(photoPath);
     }
 
     @Override
@@ -498,17 +541,21 @@
      */
     private void submitAttachments() {
         // The checks run in order: there must be at least one photo, the timeout must not have
-        // passed, and the remark must not be empty. Only then is the result returned.
+        // passed, every photo file must still exist, and the remark must not be empty. Only then
+        // is the result returned.
         if (attachments == null || attachments.isEmpty()) {
             ToastUtils2.showShortToast(MobileSignPictureActivity.this, getString(R.string.checkin_sign_pic_toast_least_one_photo));
         } else {
-            // For example, with startTime at T, a tap at T+600000 ms clears every photo and shows
-            // the add button again.
+            // For example, with startTime at T, a tap at T+600000 ms clears every photo, shows the
+            // add button again and updates the size line.
             if ((System.currentTimeMillis() - startTime) >= 600000) { // 照片选择的时间大于10分钟，清除所有照片
                 attachments.clear();
-                mAdapter.setHideAddButton(false);
-                mAdapter.notifyDataSetChanged();
+                updateAttachmentViews();
                 ToastHelper.showToast(MobileSignPictureActivity.this, getString(R.string.checkin_sign_pic_toast_timeout));
+            } else if (removeInvalidAttachments(attachments)) {
+                // The toast has been shown. The user stays here to see which photos are left
+                // before submitting again; the clock keeps running.
+                updateAttachmentViews();
             } else {
                 if (StringUtils2.isEmpty(remarkEdit.getText().toString())) {
                     ToastUtils2.showShortToast(MobileSignPictureActivity.this, getString(R.string.checkin_sign_pic_toast_remark_location));
